The help screen only works for a strict two-level tree. The row layout depends on how deep the list is, not on what each row holds. A topic nested under another topic therefore shows as an empty answer row that cannot be tapped, and an answer placed at the top level shows as a blank topic row. Reused topic rows can also keep the previous topic's title and tap action. Help content should be able to nest topics to any depth and mix topics and answers in one list. Every row should show and behave according to its own entry.

The adapter keeps a stack of lists in `branches`, and the list on top is also held in `items`. `getItemViewType` ignores its `position` argument and returns `this.branches.size() == 1 ? 0 : 1`. The layout is therefore a function of depth only: type 0, the topic layout `item_help`, at the root, and type 1, the WebView layout `item_content`, everywhere below. The header comment and the comment inside `getItemViewType` both describe this as a design rule.

That rule doesn't match the data model. `FaqEntry.getChildren()` returns `List<FaqEntry>`, and the `FaqTopic` and `FaqAnswer` classes both implement it, so nothing in the types stops a topic's children from containing other topics. When that happens, tapping the outer topic pushes a list in which the inner topic gets type 1. It is inflated as an `AnswerViewHolder`, whose `bind` only acts on `FaqAnswer`, so the row is an empty WebView with no title and no click listener. The user can't go deeper.

The mirror case is just as broken. A `FaqAnswer` placed directly in the root list gets type 0 and lands in a `TopicViewHolder`, whose `bind` only does anything for a `FaqTopic`. The answer is never loaded.

There is a quieter bug in that same branch of `TopicViewHolder.bind`. When the entry isn't a `FaqTopic`, the method does nothing at all. A recycled holder keeps the text and the `OnClickListener` it received for whatever topic it showed before. A non-topic row can then display a stale title, and tapping it opens that other topic's children. Mixed lists would make this reachable, so the fix has to clear the row rather than just skip it.

The cause is that the layout decision sits at the wrong level. The adapter already has everything it needs per row: `this.items.get(position)` is the entry, and its class says which layout fits. So `getItemViewType` should look at the entry. A `FaqAnswer` gets the answer layout, and every other entry, including `FaqTopic`, gets the topic layout. Depth stops mattering for layout. It still matters for `isAtRoot` and `navigateBack`, which keep working off `branches.size()`.

I considered keeping the depth rule and teaching each view holder to render both kinds of entry. That would mean a topic holder hosting a WebView or an answer holder showing a title, which fights the two layouts instead of using them. RecyclerView's view types exist for exactly this per-row choice. I also considered switching on depth with more cases, such as topics at depths one and two and answers at three. That only moves the same limit one level down.

The magic numbers 0 and 1 now appear in both `getItemViewType` and `onCreateViewHolder`, and they mean "topic" and "answer" rather than "root" and "below root". I'll name them as private static final int constants, `VIEW_TYPE_TOPIC` and `VIEW_TYPE_ANSWER`, and use them in the switch. They are compile-time constants, so they are legal case labels. The values stay 0 and 1, and the default branch still falls back to the topic layout.

The click handler currently pushes a level through the static accessors: `setItems`, then `getBranches(...).add(getItems(...))`, then `notifyDataSetChanged`. With arbitrary depth, pushing a level becomes a core operation. I'll move it into a private `openBranch` method next to `navigateBack`, so pushing and popping sit side by side. It assigns `items`, appends the same list to `branches` and refreshes everything, which is the same order and effect as today. The static accessors stay untouched, since other code may rely on them. A private method of the outer class is reachable from the anonymous listener inside the inner class.

In `TopicViewHolder.bind`, I'll look up the `TextView` once. For a non-topic entry, I'll set the text to null and the click listener to null before returning. For a topic, I'll set the title and a listener that calls `openBranch(entry.getChildren())`. `entry` is a local that is never reassigned, so capturing it in the anonymous class is still fine. The log line stays as it is. After the new view-type rule, only non-answer entries reach this holder. The clearing path therefore matters only for entries that are neither topic nor answer, but it is cheap and it removes the stale-listener hazard for good.

`AnswerViewHolder.bind` needs no change. It still receives only `FaqAnswer` entries, now guaranteed by the view type rather than by depth.

Example one is the shape the app has today: a root list of topics, where topic T's children are a single answer A. Under the current lines, the root rows get type 0 and bind titles. Tapping T pushes `[A]`, and `branches.size()` becomes 2, so A gets type 1 and loads `file:///android_asset/html/` plus its content. Under the new lines, the root rows are topics, so they get `VIEW_TYPE_TOPIC` (0). A is a `FaqAnswer`, so it gets `VIEW_TYPE_ANSWER` (1). The result is identical, which is what existing help content needs.

Example two is a nested tree: the root holds topic T, T's children are topic U and answer A, and U's children are answer B. Under the current lines, tapping T gives depth 2 and both rows get type 1. U renders as an empty WebView that can't be tapped, and B is unreachable. Under the new lines, U gets type 0 with its title and a listener, and A gets type 1. Tapping U pushes `[B]`, so `branches.size()` is 3. Back calls `navigateBack`, which removes `[B]` and restores `[U, A]`. `isAtRoot` is false there, so the activity pops again rather than finishing. That matches how the activity already chooses between popping and finishing.

Edge cases: an empty list never calls `getItemViewType`, so the per-position lookup can't go out of range. A topic with an empty children list still pushes an empty level, exactly as today, and back leaves it. I won't change that. After `notifyDataSetChanged`, holders of both types can now sit in the recycled pool at once. That is normal RecyclerView behaviour, and it is why clearing the topic row on rebind matters. The header comment, the `getItemViewType` comment and the click comment all describe the depth rule, and each needs rewording. The `navigateBack` example stays true and only needs a note that it works one level at a time at any depth.

A test should pin down the following. `getItemViewType` returns 1 for a `FaqAnswer` at the root and 0 for a `FaqTopic` at depth 2. A nested topic opens its children and raises the depth to 3. Back from depth 3 returns to the parent list with `isAtRoot` still false. The plain two-level flow keeps giving types 0 then 1. Rebinding a topic holder with a non-topic entry leaves no title and no click listener behind.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-level help list. The adapter keeps a stack of item lists in branches, with the top
- * list also held in items. The root holds FaqTopic rows, and tapping one pushes that topic's
- * children, a single FaqAnswer, as the new top. The view type depends only on stack depth: every
- * row at the root uses the topic layout, and every row below uses the answer layout with a
- * WebView. navigateBack pops the stack, and FaqActivity checks isAtRoot first to choose between
- * popping and finishing.
+ * Drives a help tree of any depth. The adapter keeps a stack of item lists in branches, with the
+ * top list also held in items. Any list may hold FaqTopic and FaqAnswer rows side by side, and
+ * tapping a topic pushes that topic's children as the new top, whether they are further topics,
+ * answers or both. The view type depends on each row's own entry: a FaqAnswer uses the answer
+ * layout with a WebView, and every other entry uses the topic layout, at every depth.
+ * navigateBack pops one level, and FaqActivity checks isAtRoot first to choose between popping
+ * and finishing.
  */
 package com.welrarix.fino.setting.domain.faq;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row layouts, chosen per entry rather than per depth.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+
     // Stack of item lists; the last one is the list currently shown.
     private final LinkedList<List<? extends FaqEntry>> branches = new LinkedList<>();
     /**
@@ -39,17 +44,28 @@
 
     public final void navigateBack() {
         // Example: with [topics, [answer]], the answer list is removed and items goes back to
-        // topics. If only the root is left, it is removed and items keeps its last list.
+        // topics. Deeper stacks lose one level per call in the same way. If only the root is
+        // left, it is removed and items keeps its last list.
         if (this.branches.size() > 0) {
             this.branches.removeLast();
             if (this.branches.size() > 0) {
                 this.items = this.branches.getLast();
             }
 
-            // Refreshes the whole list because both the row count and the view type can change.
+            // Refreshes the whole list because both the row count and the view types can change.
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the given list as the new top of the stack, one level below the current one.
+     */
+    private void openBranch(List<? extends FaqEntry> children) {
+        this.items = children;
+        this.branches.add(children);
+        // Refreshes the whole list because both the row count and the view types can change.
+        this.notifyDataSetChanged();
     }
 
     public FaqAdapter(List<? extends FaqEntry> items) {
@@ -62,12 +78,14 @@
         return this.items.size();
     }
 
-    // Topics are shown at the root, answers below it.
+    // Topics and answers each get their own layout, whatever the depth of the list they sit in.
     @Override
     public int getItemViewType(int position) {
-        // position is ignored, so each depth gives one layout: 0 for topics at depth one and 1 for
-        // answers below it.
-        return this.branches.size() == 1 ? 0 : 1;
+        // The entry decides the layout: an answer uses the WebView layout, and every other entry,
+        // topics included, uses the topic layout. This lets a topic hold further topics, and an
+        // answer sit next to topics in the same list.
+        FaqEntry entry = this.items.get(position);
+        return entry instanceof FaqAnswer ? VIEW_TYPE_ANSWER : VIEW_TYPE_TOPIC;
     }
 
     @Override
@@ -75,11 +93,11 @@
         RecyclerView.ViewHolder viewHolder;
         View v;
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_TOPIC:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false);
                 viewHolder = new FaqAdapter.TopicViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_ANSWER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false);
                 viewHolder = new FaqAdapter.AnswerViewHolder(v);
                 break;
@@ -128,26 +146,27 @@
         }
 
         public final void bind(int position) {
-            // Only a FaqTopic gets a title and a click listener; any other entry leaves the row
-            // unbound.
+            // Only a FaqTopic gets a title and a click listener. Any other entry clears both, so a
+            // recycled row never keeps the title or the tap action of the topic it showed before.
             FaqEntry entry = getItems(FaqAdapter.this).get(position);
-            if (entry instanceof FaqTopic) {
-                View itemView = this.itemView;
-                TextView textView = (TextView)itemView.findViewById(ViewIds.text);
-                textView.setText(((FaqTopic)entry).getTitle());
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Log.d("FaqAdapter", "onBindViewHolder : onClick");
-                        // Tapping replaces items with the topic's children and pushes that same
-                        // list. Depth becomes two, and every row rebinds with the answer layout.
-                        setItems(FaqAdapter.this, entry.getChildren());
-                        getBranches(FaqAdapter.this).add(getItems(FaqAdapter.this));
-                        FaqAdapter.this.notifyDataSetChanged();
-                    }
-                });
+            TextView textView = (TextView)this.itemView.findViewById(ViewIds.text);
+            if (!(entry instanceof FaqTopic)) {
+                textView.setText(null);
+                this.itemView.setOnClickListener(null);
+                return;
             }
 
+            textView.setText(((FaqTopic)entry).getTitle());
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Log.d("FaqAdapter", "onBindViewHolder : onClick");
+                    // Tapping pushes the topic's children as a new level at any depth. Each child
+                    // picks its own layout, so nested topics stay tappable and answers show in
+                    // the WebView.
+                    FaqAdapter.this.openBranch(entry.getChildren());
+                }
+            });
         }
     }
 
@@ -177,6 +196,7 @@
 
     /**
      * An entry that can open a further list; getChildren gives the rows shown after it is tapped.
+     * Those rows may be topics, answers or a mix of both, and topics may nest to any depth.
      */
     public interface FaqEntry {
         List<FaqEntry> getChildren();
